Light control on a device only ever reaches the first light. Turning a light on or off, changing its intensity, starting its timer and asking whether it is lit all go to the first entry of the device's light list, so a device with more than one light cannot have its other lights driven or read from the app. The light calls also keep their working settings in a field shared by every caller, which can point at another device's light by the time it is read. Callers need to choose a light, act on all lights in one update, and learn how many there are. The existing calls must keep working as they do today.

Every light method in this class starts the same way. It fetches `getLightsSettings().get(0)` from the device and works on that entry. `turnLightOn` and `turnLightOff` switch it into PROGRAM mode with program ON or OFF. `updateLightIntensity` sets its intensity. `startLightTimer` sets up a one-shot schedule on it. `isBrightnessEnabled` reports whether it counts as lit. The index 0 is fixed in all five places, so there is no way to reach any later light.

The light settings are also stored in `mLightSettings`, a field of a singleton enum. It is overwritten by every light call from any screen. Each method writes it and then reads it straight away, so today it works only because calls do not interleave. It carries no state between calls. It is simply the wrong place for a per-call value.

What I want is an explicit light index on each single-light operation, plus a few operations that cover the whole light list. The all-light operations are turning every light on, turning every light off, setting every light's intensity, starting a timer on every light, asking whether any light is lit, and asking how many lights there are. The all-light writers change every entry and then call `DevicesManager.updateDevice` once. The manager already receives the whole device, so one request carries every light.

The existing one-argument forms stay and delegate with index 0. `turnLightOn(mDevice)` becomes `turnLightOn(mDevice, 0)`, and the same holds for `turnLightOff`, `startLightTimer` and `isBrightnessEnabled`. `updateLightIntensity(mDevice, brightness)` delegates to a three-argument form with the index in the middle. That overload does not clash with the two-argument one, because the argument counts differ. The overloads of `startLightTimer` differ in count and type, so they cannot clash either. The log texts stay exactly as they are, so index 0 produces the same output as before.

I considered a different approach: change the existing methods to act on all lights. That would quietly change what every current caller gets, and a device whose second light should stay off would find it switched on. Keeping the old methods as index-0 delegates with unchanged behaviour, and making the all-lights forms separate, is the safer shape.

I also considered making the index methods skip the update silently when the index is out of range. Today `turnLightOn` on a device with an empty light list throws from `get(0)` before anything is sent. If the index-0 delegate started returning quietly instead, that would be a behaviour change that nobody asked for. So the single-light writers look the entry up with a plain `get(lightIndex)` in a small private helper, `getLightSettings`. A bad index throws from the list lookup exactly as `get(0)` does now. The comments say so.

The readers are a different case, because `isBrightnessEnabled` already tolerates a null or empty list and returns false. For a general index the natural extension is to return false whenever the index is outside `0 .. size-1`. For index 0 that condition is exactly "the list is non-null and its size is not 0", which is today's condition. I keep the unguarded `device.getSettings()` dereference there on purpose, so a null device still fails the way it does now. The new count and any-light queries, by contrast, treat a missing device, settings or list as zero lights.

To stop copying the same few lines five more times, I pull the shared pieces into private helpers. `setLightProgram` sets PROGRAM mode with a given program. `isLightLit` holds the two-branch test from `isBrightnessEnabled`: PROGRAM with ON, or switch state ON. `applyLightTimer` holds the scheduler setup from `startLightTimer`, including writing the scheduler back with `setSchedule`. The single-light methods and the all-light methods then use exactly the same logic. That matters, because a light turned on through one path must read as lit through the other. The explanatory comments move with the code they describe.

The field goes away, and every light path uses locals. The header comment and the comment above the scratch field both describe `mLightSettings` as shared across calls, so both have to be corrected. After this only `mSpeakerSettings` remains. The speaker side has the same shared-field awkwardness, but speaker playback is a separate concern and I leave it alone here. `LightSettings` is still used by the helpers, so the import stays.

Take a device with two lights. The first is in PROGRAM mode with program OFF, and the second has switch state ON. At present `isBrightnessEnabled(device)` returns false and nothing can ask about the second light. After the change `isBrightnessEnabled(device)` still returns false, `isBrightnessEnabled(device, 1)` returns true, `isAnyLightEnabled(device)` returns true, and `getLightCount(device)` returns 2. `turnAllLightsOn(device)` puts both entries into PROGRAM/ON and calls `updateDevice` once. After that call it logs "switching 2 lights ON", assuming the enum constant prints by its name.

Now take a device whose light list is empty. `turnLightOn(device)` throws from the list lookup today, and it still throws after the change, because it reaches `get(0)` through the helper. `turnAllLightsOn(device)` sees a count of 0 and sends nothing. `isBrightnessEnabled(device, 0)` and `isAnyLightEnabled(device)` both return false. A negative index passed to `isBrightnessEnabled` also returns false, because the range check rejects it before any lookup.

The all-light loops go by index through `getLightSettings` rather than iterating the list object directly. That keeps them on the same `get` and `size` calls the class already makes on what `getLightsSettings` returns, which is probably a typed list. The counting in `getLightCount` goes through the same null checks each time. `startAllLightsTimer` applies the same schedule to each entry. It logs the duration with the same "time in 00:00:00" text, so the expected format is visible in the log as it is for the single timer.

Nothing changes for the callers I know of. Night vision and event recording go through different methods, and the light methods they might call keep their names and behaviour for index 0. Callbacks still arrive at `onDeviceUpdated` and `onDeviceUpdateFailed` in the same way, one per `updateDevice` call, so an all-lights change produces one callback rather than one per light.

Tests should pin down several things. The one-argument light methods must touch only entry 0. The index forms must touch only the chosen entry. The all-light writers must change every entry and call `updateDevice` exactly once, and must not call it at all for an empty or missing list. `isBrightnessEnabled` must return false for an out-of-range or negative index and match `isLightLit` otherwise. `getLightCount` must return 0 for a null device, null settings or a null list. `turnLightOn(device, index)` with an index past the end must throw without sending.

@@ -3,8 +3,9 @@
  * setter checks that the device is non-null, edits the settings object the device returns, then
  * calls DevicesManager.updateDevice with the whole device and this instance as the listener. The
  * manager reports back through onDeviceUpdated or onDeviceUpdateFailed, and both only log. The
- * query methods read the same settings objects and send nothing. mLightSettings and
- * mSpeakerSettings are overwritten by every light or speaker call, so they hold only the last
+ * query methods read the same settings objects and send nothing. Light calls take the index of
+ * the light they act on, or act on every light of the device in one update, and keep no state
+ * between calls. mSpeakerSettings is overwritten by every speaker call, so it holds only the last
  * device touched by any caller.
  */
 package com.elmevel.tendsecure.util;
@@ -44,10 +45,10 @@
     public static final String TIMER_START_TIME = "now";
     public final static String TAG = DeviceUpdateUtil.class.getSimpleName();
     /**
-     * Scratch references, reassigned on each light or speaker call. Because the instance is
-     * shared, they can point at another device's settings by the time a later call reads them.
-     */
-    private LightSettings mLightSettings;
+     * Scratch reference, reassigned on each speaker call. Because the instance is shared, it can
+     * point at another device's settings by the time a later call reads it. Light calls use
+     * locals instead.
+     */
     private SpeakerSettings mSpeakerSettings;
 
     /********
@@ -138,82 +139,186 @@
         }
     }
 
+    /**
+     * Turns on the first light of the device. Same as turnLightOn(mDevice, 0).
+     */
     public void turnLightOn(Device mDevice) {
-        if (mDevice != null) {
-            DeviceSettings settings = mDevice.getSettings();
-            // Only the first entry of the light list is used. The list must hold at least one
-            // entry, or get(0) throws before anything is sent.
-            mLightSettings = settings.getLightsSettings().get(0);
+        turnLightOn(mDevice, 0);
+    }
+
+    /**
+     * Turns on the light at lightIndex in the device's light list. The index must lie inside the
+     * list, or the lookup throws before anything is sent.
+     */
+    public void turnLightOn(Device mDevice, int lightIndex) {
+        if (mDevice != null) {
+            LightSettings lightSettings = getLightSettings(mDevice, lightIndex);
             // The light is driven through PROGRAM mode with program ON, rather than switch state
             // ON. isBrightnessEnabled treats both forms as lit.
-            mLightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
-            mLightSettings.setProgram(LightCapabilities.Program.ON);
+            setLightProgram(lightSettings, LightCapabilities.Program.ON);
             DevicesManager mgr = DevicesManager.getInstance();
             mgr.updateDevice(mDevice, this);
             LogUtils.println(TAG, "turing Light on");
         }
     }
 
+    /**
+     * Turns off the first light of the device. Same as turnLightOff(mDevice, 0).
+     */
     public void turnLightOff(Device mDevice) {
-        if (mDevice != null) {
-            DeviceSettings settings = mDevice.getSettings();
-            mLightSettings = settings.getLightsSettings().get(0);
-            mLightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
-            mLightSettings.setProgram(LightCapabilities.Program.OFF);
+        turnLightOff(mDevice, 0);
+    }
+
+    /**
+     * Turns off the light at lightIndex. The index must lie inside the light list, or the lookup
+     * throws before anything is sent.
+     */
+    public void turnLightOff(Device mDevice, int lightIndex) {
+        if (mDevice != null) {
+            LightSettings lightSettings = getLightSettings(mDevice, lightIndex);
+            setLightProgram(lightSettings, LightCapabilities.Program.OFF);
             DevicesManager mgr = DevicesManager.getInstance();
             mgr.updateDevice(mDevice, this);
             LogUtils.println(TAG, "turning Light off");
         }
     }
 
+    /**
+     * Sets the intensity of the first light. Same as updateLightIntensity(mDevice, 0, brightness).
+     */
     public void updateLightIntensity(Device mDevice, int brightness) {
-        if (mDevice != null) {
-            DeviceSettings settings = mDevice.getSettings();
-            mLightSettings = settings.getLightsSettings().get(0);
+        updateLightIntensity(mDevice, 0, brightness);
+    }
+
+    /**
+     * Sets the intensity of the light at lightIndex. The index must lie inside the light list, or
+     * the lookup throws before anything is sent.
+     */
+    public void updateLightIntensity(Device mDevice, int lightIndex, int brightness) {
+        if (mDevice != null) {
+            LightSettings lightSettings = getLightSettings(mDevice, lightIndex);
             // The brightness is stored unchecked. The switch state is left alone, so changing the
             // intensity does not turn the light on.
-            mLightSettings.setIntensity(brightness);
-            DevicesManager mgr = DevicesManager.getInstance();
-            mgr.updateDevice(mDevice, this);
-        }
-    }
-
+            lightSettings.setIntensity(brightness);
+            DevicesManager mgr = DevicesManager.getInstance();
+            mgr.updateDevice(mDevice, this);
+        }
+    }
+
+    /**
+     * Reports whether the first light is lit. Same as isBrightnessEnabled(device, 0).
+     */
     public boolean isBrightnessEnabled(Device device) {
+        return isBrightnessEnabled(device, 0);
+    }
+
+    /**
+     * Reports whether the light at lightIndex is lit. With a null light list or an index outside
+     * it this returns false. The device itself must be non-null, because it is dereferenced
+     * before any check.
+     */
+    public boolean isBrightnessEnabled(Device device, int lightIndex) {
         boolean isEnabled = false;
-        // With a null or empty light list this returns false. The device itself must be non-null,
-        // because it is dereferenced before any check.
-        if (device.getSettings().getLightsSettings() != null && device.getSettings().getLightsSettings().size() != 0) {
-            mLightSettings = device.getSettings().getLightsSettings().get(0);
-            // Examples: PROGRAM with ON gives true; switch state ON gives true whatever the
-            // program is; PROGRAM with OFF gives false, as does any other switch state.
-            if ((mLightSettings.getSwitchState() == LightCapabilities.SwitchState.PROGRAM) &&
-                    (mLightSettings.getProgram() == LightCapabilities.Program.ON)) {
-                isEnabled = true;
-            } else if (mLightSettings.getSwitchState() == LightCapabilities.SwitchState.ON) {
-                isEnabled = true;
-            } else {
-                isEnabled = false;
-            }
+        if (device.getSettings().getLightsSettings() != null && lightIndex >= 0
+                && lightIndex < device.getSettings().getLightsSettings().size()) {
+            isEnabled = isLightLit(getLightSettings(device, lightIndex));
         }
         return isEnabled;
     }
 
+    /**
+     * Starts a one-shot timer on the first light. Same as startLightTimer(device, 0, times).
+     */
     public void startLightTimer(Device device, String times) {
+        startLightTimer(device, 0, times);
+    }
+
+    /**
+     * Starts a one-shot timer on the light at lightIndex. Expects times in 00:00:00 form, as the
+     * log line shows; the schedule starts now. The index must lie inside the light list, or the
+     * lookup throws before anything is sent.
+     */
+    public void startLightTimer(Device device, int lightIndex, String times) {
         if (device != null) {
-            // Expects times in 00:00:00 form, as the log line shows. It becomes a one-shot
-            // schedule starting now on the first light.
-            mLightSettings = device.getSettings().getLightsSettings().get(0);
-            Scheduler lightSchedular = mLightSettings.getSchedule();
-            lightSchedular.setStartTime(TIMER_START_TIME);
-            lightSchedular.setStatus(Scheduler.Status.SINGLE_RUN);
-            lightSchedular.setDuration(times);
-            // Writes the scheduler back after editing it, so the change is set on the light
-            // settings whether or not getSchedule returned a live object.
-            mLightSettings.setSchedule(lightSchedular);
+            applyLightTimer(getLightSettings(device, lightIndex), times);
             DevicesManager mgr = DevicesManager.getInstance();
             mgr.updateDevice(device, this);
             LogUtils.println(TAG, "time in 00:00:00 : " + times);
         }
+    }
+
+    /**
+     * Returns how many lights the device reports, or 0 when the device, its settings or its light
+     * list is missing.
+     */
+    public int getLightCount(Device device) {
+        int count = 0;
+        if (device != null && device.getSettings() != null
+                && device.getSettings().getLightsSettings() != null) {
+            count = device.getSettings().getLightsSettings().size();
+        }
+        return count;
+    }
+
+    /**
+     * Turns on every light of the device in a single update. Nothing is sent when the device has
+     * no lights.
+     */
+    public void turnAllLightsOn(Device mDevice) {
+        setAllLightsProgram(mDevice, LightCapabilities.Program.ON);
+    }
+
+    /**
+     * Turns off every light of the device in a single update. Nothing is sent when the device has
+     * no lights.
+     */
+    public void turnAllLightsOff(Device mDevice) {
+        setAllLightsProgram(mDevice, LightCapabilities.Program.OFF);
+    }
+
+    /**
+     * Sets the same intensity on every light in a single update. As with a single light, the
+     * brightness is unchecked and the switch states are left alone. Nothing is sent when the
+     * device has no lights.
+     */
+    public void updateAllLightsIntensity(Device mDevice, int brightness) {
+        int count = getLightCount(mDevice);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                getLightSettings(mDevice, i).setIntensity(brightness);
+            }
+            DevicesManager mgr = DevicesManager.getInstance();
+            mgr.updateDevice(mDevice, this);
+        }
+    }
+
+    /**
+     * Starts the same one-shot timer, in 00:00:00 form, on every light in a single update.
+     * Nothing is sent when the device has no lights.
+     */
+    public void startAllLightsTimer(Device device, String times) {
+        int count = getLightCount(device);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                applyLightTimer(getLightSettings(device, i), times);
+            }
+            DevicesManager mgr = DevicesManager.getInstance();
+            mgr.updateDevice(device, this);
+            LogUtils.println(TAG, "time in 00:00:00 : " + times);
+        }
+    }
+
+    /**
+     * Reports whether at least one light of the device is lit, using the same test as
+     * isBrightnessEnabled. A device without lights gives false.
+     */
+    public boolean isAnyLightEnabled(Device device) {
+        boolean isEnabled = false;
+        int count = getLightCount(device);
+        for (int i = 0; i < count && !isEnabled; i++) {
+            isEnabled = isLightLit(getLightSettings(device, i));
+        }
+        return isEnabled;
     }
 
     public void startPlayback(Device mDevice) {
@@ -440,6 +545,51 @@
     }
 
     /**
+     * Returns the settings of the light at lightIndex. The device must have settings and a light
+     * list; an index outside the list throws from the list lookup.
+     */
+    private LightSettings getLightSettings(Device device, int lightIndex) {
+        return device.getSettings().getLightsSettings().get(lightIndex);
+    }
+
+    private void setLightProgram(LightSettings lightSettings, LightCapabilities.Program program) {
+        lightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
+        lightSettings.setProgram(program);
+    }
+
+    private void setAllLightsProgram(Device mDevice, LightCapabilities.Program program) {
+        int count = getLightCount(mDevice);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                setLightProgram(getLightSettings(mDevice, i), program);
+            }
+            DevicesManager mgr = DevicesManager.getInstance();
+            mgr.updateDevice(mDevice, this);
+            LogUtils.println(TAG, "switching " + count + " lights " + program);
+        }
+    }
+
+    private boolean isLightLit(LightSettings lightSettings) {
+        // Examples: PROGRAM with ON gives true; switch state ON gives true whatever the
+        // program is; PROGRAM with OFF gives false, as does any other switch state.
+        if ((lightSettings.getSwitchState() == LightCapabilities.SwitchState.PROGRAM) &&
+                (lightSettings.getProgram() == LightCapabilities.Program.ON)) {
+            return true;
+        }
+        return lightSettings.getSwitchState() == LightCapabilities.SwitchState.ON;
+    }
+
+    private void applyLightTimer(LightSettings lightSettings, String times) {
+        Scheduler lightSchedular = lightSettings.getSchedule();
+        lightSchedular.setStartTime(TIMER_START_TIME);
+        lightSchedular.setStatus(Scheduler.Status.SINGLE_RUN);
+        lightSchedular.setDuration(times);
+        // Writes the scheduler back after editing it, so the change is set on the light
+        // settings whether or not getSchedule returned a live object.
+        lightSettings.setSchedule(lightSchedular);
+    }
+
+    /**
      * Runs for every update sent by this class, whichever device or setting it was for. It only
      * logs, and no state is refreshed.
      */
